The filter strip tests stop short in a few places. The header test checks only the first Modern filter for an icon and a built filter. It never checks that the Cute list actually appears, or that going back to the first group swaps the lists again. The reused-row test writes a preview into the icon cache and leaves it there, and it trusts that the second item has no cached preview. It also covers only one direction of reuse. The tests should cover the whole group, both header switches and both reuse directions, and clean up after themselves.

The first test builds the bottom view on the application context and taps the parent of the group 7 icon. It then checks that `hrzlvFilter7` is visible and holds 6 items, and it looks closely at item 0 only: its show text is "M1", and both `getIconBitmap()` and `getFilter()` are non-null. After tapping the group 2 header it checks that the Modern list is `GONE` and that the Cute adapter holds 7 items. It never asserts that the Cute list became visible, even though the class comment says a header tap opens its group. As written, a view that hid every list on the second tap would still pass.

The per-item check is also narrow. The test name promises the group's filters come from the assets, but if item 3 lost its icon or its filter, nothing would notice. A loop over all six adapter entries, asserting a non-null icon bitmap and a non-null filter for each, covers the whole group at little cost. I leave the "M1" check for item 0 alone. I do not guess at the show text of the other five, because nothing in the test tells me how they are labelled.

Switching back is the other gap. The class comment describes a one-at-a-time behaviour: opening a group hides the one opened before. The test covers only the step from 7 to 2. A separate test taps 7, then 2, then 7 again. It checks that after the second tap Cute is visible and Modern is gone, and that after the third tap the two have swapped back. It also checks that Modern still reports 6 items, so reopening a group does not lose its filters. I keep this as its own test rather than stretching the first one. That way each test reads as one story, and a failure points at the transition that broke.

I deliberately do not test tapping the same header twice. Nothing in this file says whether that toggles the list closed or leaves it open. Asserting either would invent behaviour.

The reused-row test has a hygiene problem. It builds the cache path from the external storage directory, the cache folder, `getIconFileName()`, `getShowText()` and the ".abc" suffix. It writes an 8 by 8 JPEG there and never deletes it. Robolectric usually gives each test a fresh file system, but not always, depending on configuration. A leftover file would change what `adapter.getView(0, null, parent)` sees on its first call. It would also make the comment "the second has none" rest on luck. The fix is to delete the file in a finally block and to assert up front that item 1 has no cache file.

Once the path and the JPEG writing are needed by two tests, I move them into two private static helpers. `cacheFileFor(FilterItem)` returns the path, built exactly as it is today. `writeCachedPreview(FilterItem)` creates the parent directories, writes the JPEG with the same 8 by 8 ARGB_8888 bitmap at quality 90, and returns the file. The stored path and format stay byte-for-byte what the adapter already looks for, so the helpers change nothing about what the adapter reads. I considered extracting the whole adapter setup into a helper as well. Getting `cached` back out of the adapter would mean relying on what `FilterListAdapter.getItem` returns, which this file never shows. So I repeat the few setup lines in the new test instead.

The existing reuse check runs from cached to uncached. Row 0 is built with a preview, then reused for item 1, and the drawable must be null or hold a bitmap that is not recycled. The mirror case matters just as much. A row first built for item 1, with no preview, then reused for item 0, must show item 0's cached preview. A recycle-then-reuse bug in the adapter could surface there instead. For example, the adapter might recycle the old bitmap and then fail to assign the new one, or assign one it had already recycled. The new test builds row 1 first, reuses it for item 0, and asserts that the returned row's `item_icon_filtered` has a drawable whose bitmap is not recycled.

In the new test I read the preview from the view that `getView` returns on reuse, not from the original row. That keeps the test honest even if the adapter decides to inflate a fresh view rather than reuse the given one. The older test holds on to the ImageView from the first row. I leave that as it is, because it is exactly the reuse assumption it means to test.

Here is an example. Under the current lines, take a run where a previous test left "M1"'s cache file in place. The first `adapter.getView(0, null, parent)` already finds a preview. That is harmless here, but it means the "before the file exists" call is not what its comment claims. Under the new lines, the finally block removes that file after each test that writes it, and each test starts from the state its comments describe. For item 1, `assertFalse(cacheFileFor(...).exists())` turns the comment "the second has none" into a checked precondition rather than an assumption.

For the header flow, the current test passes if the second tap leaves both lists gone. The new assertions require `View.VISIBLE` for `hrzlvFilter2` after tapping group 2, and `View.VISIBLE` for `hrzlvFilter7` with `hrzlvFilter2` back at `View.GONE` after returning to group 7.

This needs `assertFalse`, so the static imports gain it next to `assertEquals`. The class comment says the tests check how the adapter handles a reused row's preview. I extend it to say both directions are covered and that written cache files are removed, so it stays accurate.

None of this loosens a check. Every existing assertion stays: the 6 and 7 counts, "M1", the GONE check and the null-or-live condition on reuse. The curve test is untouched, because its mid-grey checks already pin down the intent and I have no values from this file to justify more levels.

@@ -2,11 +2,12 @@
  * Robolectric tests of the editor's filter strip, built directly on the application context
  * without an activity. Tapping a group header opens that group's horizontal list and hides the one
  * opened before. The tests also check the tone-curve asset behind one filter, and how the list
- * adapter handles a reused row's preview.
+ * adapter handles a reused row's preview in both directions, removing any cached preview they write.
  */
 package beauty.prettycam.photoeditor.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +53,38 @@
         assertEquals("M1", first.getShowText());
         assertNotNull(first.getIconBitmap());
         assertNotNull(first.getFilter());
+        // Every filter of the group, not just the first, is built with its icon and its filter.
+        for (int i = 0; i < modern.getAdapter().getCount(); i++) {
+            FilterItem item = (FilterItem) modern.getAdapter().getItem(i);
+            assertNotNull(item.getIconBitmap());
+            assertNotNull(item.getFilter());
+        }
 
         ((View) view.findViewById(R.id.img_FilterGroup_icon2).getParent()).performClick();
         assertEquals(View.GONE, modern.getVisibility());
         WBHorizontalListView cute = (WBHorizontalListView) view.findViewById(R.id.hrzlvFilter2);
+        assertEquals(View.VISIBLE, cute.getVisibility());
         assertEquals(7, cute.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingBackToAnEarlierHeaderReopensItsGroupAndClosesTheLaterOne() {
+        EditorFiltersBottomView view = new EditorFiltersBottomView(RuntimeEnvironment.getApplication());
+        View modernHeader = (View) view.findViewById(R.id.img_FilterGroup_icon7).getParent();
+        View cuteHeader = (View) view.findViewById(R.id.img_FilterGroup_icon2).getParent();
+        WBHorizontalListView modern = (WBHorizontalListView) view.findViewById(R.id.hrzlvFilter7);
+        WBHorizontalListView cute = (WBHorizontalListView) view.findViewById(R.id.hrzlvFilter2);
+
+        modernHeader.performClick();
+        cuteHeader.performClick();
+        assertEquals(View.VISIBLE, cute.getVisibility());
+        assertEquals(View.GONE, modern.getVisibility());
+
+        // Going back to group 7 swaps the two lists again; its adapter still holds all six filters.
+        modernHeader.performClick();
+        assertEquals(View.VISIBLE, modern.getVisibility());
+        assertEquals(View.GONE, cute.getVisibility());
+        assertEquals(6, modern.getAdapter().getCount());
     }
 
     /**
@@ -98,21 +126,64 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         adapter.getView(0, null, parent);
         // The first row's preview comes from the icon cache; the second has none.
-        File cache = new File(Environment.getExternalStorageDirectory().getPath()
-                + "/LidowFilterIcon/" + cached.getIconFileName() + cached.getShowText() + ".abc");
+        assertFalse(cacheFileFor((FilterItem) modern.getAdapter().getItem(1)).exists());
+        File cache = writeCachedPreview(cached);
+        try {
+            // Built again now that the file exists, the first row shows a preview.
+            View row = adapter.getView(0, null, parent);
+            ImageView preview = (ImageView) row.findViewById(R.id.item_icon_filtered);
+            assertNotNull(preview.getDrawable());
+
+            // The same row is reused for item 1, which has no cached preview: its image must then be
+            // cleared or hold a bitmap that is not recycled.
+            adapter.getView(1, row, parent);
+            assertTrue(preview.getDrawable() == null
+                    || !((BitmapDrawable) preview.getDrawable()).getBitmap().isRecycled());
+        } finally {
+            cache.delete();
+        }
+    }
+
+    /**
+     * The other direction: a row built for the filter without a preview, then reused for the one
+     * whose preview is cached, shows that preview and not a recycled bitmap.
+     */
+    @Test
+    public void rowReusedForACachedFilterShowsALivePreview() throws IOException {
+        EditorFiltersBottomView view = new EditorFiltersBottomView(RuntimeEnvironment.getApplication());
+        ((View) view.findViewById(R.id.img_FilterGroup_icon7).getParent()).performClick();
+        WBHorizontalListView modern = (WBHorizontalListView) view.findViewById(R.id.hrzlvFilter7);
+        FilterItem cached = (FilterItem) modern.getAdapter().getItem(0);
+        FilterItem uncached = (FilterItem) modern.getAdapter().getItem(1);
+        FilterListAdapter adapter = new FilterListAdapter(RuntimeEnvironment.getApplication(),
+                new FilterItem[]{cached, uncached});
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertFalse(cacheFileFor(uncached).exists());
+        File cache = writeCachedPreview(cached);
+        try {
+            View row = adapter.getView(1, null, parent);
+            View reused = adapter.getView(0, row, parent);
+            ImageView preview = (ImageView) reused.findViewById(R.id.item_icon_filtered);
+            assertNotNull(preview.getDrawable());
+            assertFalse(((BitmapDrawable) preview.getDrawable()).getBitmap().isRecycled());
+        } finally {
+            cache.delete();
+        }
+    }
+
+    /** The icon cache file the adapter looks for when it builds a row for the item. */
+    private static File cacheFileFor(FilterItem item) {
+        return new File(Environment.getExternalStorageDirectory().getPath()
+                + "/LidowFilterIcon/" + item.getIconFileName() + item.getShowText() + ".abc");
+    }
+
+    /** Writes a small JPEG where the adapter looks for the item's cached preview. */
+    private static File writeCachedPreview(FilterItem item) throws IOException {
+        File cache = cacheFileFor(item);
         cache.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cache)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Built again now that the file exists, the first row shows a preview.
-        View row = adapter.getView(0, null, parent);
-        ImageView preview = (ImageView) row.findViewById(R.id.item_icon_filtered);
-        assertNotNull(preview.getDrawable());
-
-        // The same row is reused for item 1, which has no cached preview: its image must then be
-        // cleared or hold a bitmap that is not recycled.
-        adapter.getView(1, row, parent);
-        assertTrue(preview.getDrawable() == null
-                || !((BitmapDrawable) preview.getDrawable()).getBitmap().isRecycled());
+        return cache;
     }
 }
